Dragging a device from the add-device sheet onto the map is fragile. The floating preview only goes away on a finger-up. If the gesture is cancelled, if the screen is paused mid-drag, or if the map is swapped for a loading, empty or error state, the preview can stay stuck on screen. Releasing the finger anywhere, even outside the map, still drops the device.

Wanted:
- A drag adds a device only when it is released over the visible map.
- A release elsewhere tells the user why nothing happened.
- Any interrupted drag cleans up its preview without adding anything.

The drag handling in `onDeviceDrag` is a small state machine keyed on `longClickDeviceView`. The first `ACTION_MOVE` builds a `LongClickDeviceView`, adds it to the content root as a 40 dp square, and later moves just feed it the new event. `ACTION_UP` calls `mapDisPlayView.dropSupportDevice` if a preview exists, removes the view and nulls the field. The comment under the up case says plainly that every other action is ignored. The add-device bottom sheet forwards its motion events here together with the selected device, so this method is the single place where a drag begins and ends.

That design has three holes, all visible in those lines.

First, `ACTION_CANCEL` is ignored. When the system takes a gesture away, for example a parent intercepting it or the dialog losing its window, no up ever arrives. The preview then stays attached to `android.R.id.content` and floats over the layout. The next move simply reuses that stale view, even when it was built for a different `SupportDevice`, because the only check is whether the field is null.

Second, the up case never looks at where the finger is. Say the map view sits at screen position (0, 200) and is 1080 by 1600 pixels. A release at raw (500, 2000) is 1800 pixels below the map's top, past its 1600 pixel height, probably over the bottom sheet or the bottom bar. Today that release still calls `dropSupportDevice`, and the map decides what a point far outside itself means. A release at raw (500, 900) lands 700 pixels into the map, which is the case the feature exists for.

Third, nothing outside the method ever ends a drag. `showProgress`, `showNoNetwork`, `showRequestError` and `showEmpty` all switch the status view or the content group away from the map. `finish` can put up the unsaved-changes sheet, and the activity can be paused. In each case a preview that is still attached either hangs over a screen where dropping makes no sense, or waits for an up event that will never be delivered.

I want one way to end a drag without dropping, and every one of these paths should use it. I will add a private `cancelDeviceDrag` that removes the preview from `rootView` if there is one and clears both the preview and the device it was built for. It only touches `rootView` when a preview exists, and a preview can only exist after `initMapView` has assigned `rootView`. So calling it early, for instance from a `showProgress` that arrives before `onCreate` finishes, is harmless.

The up case then becomes: if a preview exists, drop only when the release is over the map, otherwise show a short toast, and in both cases call `cancelDeviceDrag`. A tap with no movement still creates no preview, so it still adds nothing and shows no toast. That matches the old behaviour and avoids nagging users who merely tap a device.

For the position test I use `getRawX`/`getRawY` against `mapDisPlayView.getLocationOnScreen`. The events come from a dialog, which is a separate window. Its local `getX`/`getY` are relative to some view in that dialog and cannot be compared with the map's coordinates. Raw coordinates are screen coordinates, and `getLocationOnScreen` is too, so the subtraction gives a point in the map's own frame. I considered `getGlobalVisibleRect`, but that is relative to the activity's window and would be off by the window offset when the two windows do not share an origin.

The test is half-open: x and y at least 0, strictly below width and height. A release exactly on the right or bottom edge pixel counts as outside, which matches how a view's own bounds behave. I also require `mapDisPlayView.isShown()`. When `showEmpty` has hidden `groupContent`, the map's screen rectangle still exists, but nothing the user sees is there to drop onto. The location buffer is a reused two-element field so the check allocates nothing per event.

I am also switching the switch from `getAction` to `getActionMasked`. For a single pointer the values are identical, so move and up behave as before. For a second finger the masked values are `ACTION_POINTER_DOWN`/`UP`, which still fall through untouched. The masked form makes the new `ACTION_DOWN` and `ACTION_CANCEL` cases reliable. A down cancels any leftover preview, because a new gesture means the previous one never finished. A cancel removes the preview without dropping.

In the move case, if a preview exists but `draggedDevice` is a different object from the incoming device, I cancel and rebuild. Identity comparison is the right test: the sheet passes its currently selected device object, so a different reference really means a different selection. Equal-but-separate instances, if they ever occur, would only cost one rebuild.

The other call sites are one line each:
- `onPause` calls `cancelDeviceDrag` after `super.onPause()`, since a paused screen gets no more touches.
- `finish` calls it first, so the unsaved-changes sheet never appears with a preview floating over it. The room-mode prompt and the `super.finish` paths are otherwise unchanged.
- `showProgress`, `showNoNetwork`, `showRequestError` and `showEmpty` call it before swapping the status view or groups.

I am not adding it to `showMap`. That path shows the map rather than hiding it, and a drag in progress over a freshly loaded map can still end sensibly.

Some things stay as they are. `onDeviceDrag` keeps its public signature, so the bottom sheet's call still compiles and behaves the same for a normal drag that ends over the map. The preview is still created lazily on the first move, not on down. `dropSupportDevice` still receives the original event. The Javadoc on `onDeviceDrag` and the comments in the up case describe the old rules ("actions other than move and up are ignored", "a tap with no movement adds nothing"), so I am rewriting them to state the new ones. The field Javadoc for the preview still holds, and I am documenting that `draggedDevice` is null exactly when the preview is.

What a test should pin down:
- Down, move and up with the raw point inside the map's screen rectangle calls `dropSupportDevice` once and leaves `rootView` without the preview.
- The same sequence ending outside the rectangle, such as the (500, 2000) example, calls it zero times and shows the toast.
- Down, move, cancel leaves no preview and no drop.
- Move with device A, then move with device B without an up, ends with a single preview attached.
- A move followed by `showProgress` or a pause, then an up, drops nothing, because the preview is already gone.
- A plain up with no preceding move does nothing.

@@ -91,6 +91,15 @@
      * progress.
      */
     private LongClickDeviceView longClickDeviceView;
+    /**
+     * Device the current drag preview was built for; it is null exactly when longClickDeviceView
+     * is null.
+     */
+    private SupportDevice draggedDevice;
+    /**
+     * Reused buffer for the map's on-screen position when checking where a drag is released.
+     */
+    private final int[] mapLocationOnScreen = new int[2];
     private Drawable exitRoomIcon;
 
     /**
@@ -191,13 +200,25 @@
 
     /**
      * Receives drag events for a device; the preview is created lazily on the first move rather
-     * than on the down event.
+     * than on the down event. A drag ends with a drop only when it is released over the visible
+     * map; a cancel, or a release anywhere else, removes the preview without adding anything.
      */
     public void onDeviceDrag(MotionEvent motionEvent, SupportDevice device) {
-        switch (motionEvent.getAction()) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new gesture starts; a preview left over from a gesture that never ended is
+                // removed so it does not stay stuck on screen.
+                cancelDeviceDrag();
+                break;
             case MotionEvent.ACTION_MOVE: {
+                if (longClickDeviceView != null && draggedDevice != device) {
+                    // The dragged device changed without an up or cancel in between, so the old
+                    // preview no longer matches and is rebuilt below.
+                    cancelDeviceDrag();
+                }
                 if (longClickDeviceView == null) {
                     longClickDeviceView = new LongClickDeviceView(this, device, getSupportDeviceHandler());
+                    draggedDevice = device;
                     longClickDeviceView.setMotionEvent(motionEvent);
                     // The preview is a fixed 40 dp square, converted to pixels for its layout
                     // params.
@@ -213,17 +234,49 @@
                 break;
             }
             case MotionEvent.ACTION_UP:
-                // A drop happens only if a move created a preview, so a tap with no movement adds
-                // nothing to the map.
+                // A drop happens only if a move created a preview and the finger is released over
+                // the map, so a tap with no movement or a release outside the map adds nothing.
                 if (longClickDeviceView != null) {
-                    mapDisPlayView.dropSupportDevice(device, motionEvent);
-                    rootView.removeView(longClickDeviceView);
+                    if (isOverMap(motionEvent)) {
+                        mapDisPlayView.dropSupportDevice(device, motionEvent);
+                    } else {
+                        Toast.makeText(this, "Drop the device on the map to add it", Toast.LENGTH_SHORT).show();
+                    }
                 }
-                // Cleared on every up so the next drag builds a new preview; actions other than
-                // move and up are ignored.
-                longClickDeviceView = null;
+                // Cleared on every up so the next drag builds a new preview.
+                cancelDeviceDrag();
                 break;
-        }
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so the preview goes without a drop.
+                cancelDeviceDrag();
+                break;
+        }
+    }
+
+    /**
+     * Removes the drag preview, if any, without dropping its device, so the next drag starts
+     * from scratch.
+     */
+    private void cancelDeviceDrag() {
+        if (longClickDeviceView != null) {
+            rootView.removeView(longClickDeviceView);
+        }
+        longClickDeviceView = null;
+        draggedDevice = null;
+    }
+
+    /**
+     * True when the event's screen position lies inside the map view and the map is currently
+     * shown; raw coordinates are used because the drag events may come from another window.
+     */
+    private boolean isOverMap(MotionEvent motionEvent) {
+        if (!mapDisPlayView.isShown()) {
+            return false;
+        }
+        mapDisPlayView.getLocationOnScreen(mapLocationOnScreen);
+        float x = motionEvent.getRawX() - mapLocationOnScreen[0];
+        float y = motionEvent.getRawY() - mapLocationOnScreen[1];
+        return x >= 0 && y >= 0 && x < mapDisPlayView.getWidth() && y < mapDisPlayView.getHeight();
     }
 
     @OnClick
@@ -304,13 +357,16 @@
     @Override
     public void showProgress() {
         // Loading, no-network and error states all use a white background, while showContent
-        // switches back to the map background.
+        // switches back to the map background. They hide the map, so any drag in progress is
+        // cancelled first.
+        cancelDeviceDrag();
         statusView.setBackgroundColor(Color.WHITE);
         statusView.showLoading();
     }
 
     @Override
     public void showNoNetwork() {
+        cancelDeviceDrag();
         statusView.setBackgroundColor(Color.WHITE);
         statusView.showNoNetwork();
     }
@@ -318,7 +374,8 @@
     @Override
     public void showEmpty() {
         // The status view is switched to content, and the empty group is shown in place of the map
-        // content group.
+        // content group. The map is hidden, so any drag in progress is cancelled first.
+        cancelDeviceDrag();
         statusView.showContent();
         statusView.setBackgroundColor(Color.WHITE);
         groupEmpty.setVisibility(View.VISIBLE);
@@ -337,6 +394,8 @@
      */
     @Override
     public void finish() {
+        // A drag preview must not float over the prompt or outlive the screen.
+        cancelDeviceDrag();
         if (mapDisPlayView.isRoomModeActive()) {
             BottomSheet.Builder bottomSheet = new BottomSheet.Builder(this);
             bottomSheet.setTitle("You have unsaved changes");
@@ -366,6 +425,7 @@
 
     @Override
     public void showRequestError() {
+        cancelDeviceDrag();
         statusView.setBackgroundColor(Color.WHITE);
         statusView.showError();
     }
@@ -396,6 +456,14 @@
         initStatusView();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A paused screen receives no further touch events, so an unfinished drag would leave its
+        // preview behind; it is cancelled without a drop.
+        cancelDeviceDrag();
+    }
+
     /**
      * Clears the map's edit state and marks the result OK for the caller; when isBackward is true
      * the screen then closes through finish.
